The choice dialog always opens with every row looking the same, so when it is used to change an existing setting the user cannot see which option is currently in effect. With a long list the current option may also be scrolled out of sight. Callers need a way to mark one row as the current choice with a text colour they pick. The dialog should open scrolled to that row, and callers should be able to clear the mark. Dialogs that never mark a row must look and behave exactly as they do now.

Right now the Builder turns every string into a centred-text LuSettingItem. In updateHolder it does only two things to each cell: it sets the title text from mTextList at that position, and it shows the bottom divider on every row but the last. Nothing else changes per row, so a list such as "A", "B", "C" draws three identical cells. The only things the dialog reports are its tag and the index tapped, through didSelectItem. The owner already knows which index is current, but it has no way to pass that back in. That is the gap. The dialog serves well as a fresh picker and poorly as a "change this setting" picker.

The Builder already holds per-dialog state: the title, the text list, and the adapter and list view that create builds. The current-choice marker belongs there too. I plan a private mSelectedIndex that defaults to -1, meaning no row, plus the colour used to draw that row. I also plan one public method, setSelectedIndex(int index, int textColor), that sets both. The index uses the same numbering as the list given to setDataList, which is also the position that didSelectItem reports. So a caller can feed a reported index straight back in the next time the dialog is shown.

I am asking for the colour rather than hard-coding one because this file has no colour resources of its own to lean on, and each screen that uses the dialog probably has its own accent. Another option is a bold typeface. It would need no colour, but calling setTypeface with a null family can drop whatever font the cell layout sets. A text colour is safer, and it is the usual way to mark a current choice in a plain list.

The main pitfall is view reuse. The adapter probably recycles cells and their holders, so a cell that once drew the selected row can later be bound to another position. updateHolder therefore has to set the colour on every bind, not only on the selected row. To restore the normal look I need the colours the cell layout starts with. I will capture them as a ColorStateList from titleTextView.getTextColors() the first time updateHolder sees any holder, before it sets a colour on anything. After that, every row other than the selected one gets that list back. All rows come from the same centred-text cell type, so one saved list fits all of them. Keeping the full state list rather than a single int also keeps any pressed-state colours the layout may define. This needs an import of android.content.res.ColorStateList, which is a platform class.

Scrolling goes through ListView.setSelection, which is plain platform API. It only makes sense once both the list view and the data exist. So I put it in a small private helper that checks mListView is set and that mSelectedIndex lies within 0 inclusive to mDataList.size() exclusive. The helper runs at the end of setDataList, after the adapter gets the new list. It also runs from setSelectedIndex once create has run, so the method can be called on either side of setDataList. When the adapter exists, setSelectedIndex also hands mDataList to mListAdapter.setDataList again. That is the same call setDataList already makes, and it probably makes the adapter redraw, so the highlight moves at once instead of on the next scroll. Before create, mListAdapter is still null, so the method only stores the values, and setDataList applies them later.

Edge cases. An index of -1, or any index equal to or past the list size, matches no position: no row is highlighted and the list does not scroll. Every cell just gets the saved normal colours, which is what it shows today. If setSelectedIndex is never called, mSelectedIndex stays -1. The only extra work per bind is setting the saved colours again, so the look does not change for today's callers. The test code that builds a dialog with a title, calls create, and sets a tag and a lambda callback goes through none of the new code, so it compiles and behaves as before. The listener still reads dialog.tag and the tapped position, and the divider rule is untouched.

An example. With "A", "B", "C" and setSelectedIndex(1, 0xFFFF0000) called before setDataList, the current code would draw all three rows in the layout's colour, with dividers under positions 0 and 1. With the change, position 1 draws in opaque red and positions 0 and 2 keep the layout colour, and the dividers stay the same. If the caller then calls setSelectedIndex(-1, 0xFFFF0000) after create, the adapter gets the list again and all three rows go back to the layout colour.

One more detail. The class comment at the top says updateHolder fills each cell with the string and a divider. That will no longer be the whole story, so I will add the highlight there. The comment on setDataList says it needs create first and that the list must match mDataList in size. That stays true and needs no change.

A test should pin down several things. With a selected index of 1 in a three-item list, only the cell bound at position 1 has the chosen colour. A cell first bound at position 1 and then rebound at position 0 gets the layout colour back. An index of 5 in a three-item list highlights nothing and does not throw. Calling setSelectedIndex before create and before setDataList still highlights the right row once both have run.

@@ -3,7 +3,8 @@
  * caller-chosen tag. The Builder creates the dialog and a LuSettingAdapter, and it acts as that
  * adapter's callback for building and binding cells. setDataList turns each string into a
  * centered-text LuSettingItem, createHolder builds a LuCenterTextItemViewHolde for that type, and
- * updateHolder fills it with the string and a divider. Call create before setDataList. Set the tag
+ * updateHolder fills it with the string and a divider, drawing the row given to setSelectedIndex in
+ * the chosen text color. Call create before setDataList. Set the tag
  * and interface on the returned dialog before the user taps a row, because the row listener reads
  * both from the dialog at tap time.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,16 @@
         private List<String> mTextList = new ArrayList<String>();
 
         private String mTitle="";
+
+        /**
+         * Row drawn as the current choice, or -1 for none. It is an index into the list given to
+         * setDataList, the same index didSelectItem reports.
+         */
+        private int mSelectedIndex = -1;
+        private int mSelectedTextColor = 0;
+        // Text colors the cell layout starts with, kept so rows that are not selected get them
+        // back when their view is reused.
+        private ColorStateList mNormalTextColors = null;
 
         public Builder(Context context) {
             m_context = context;
@@ -176,6 +188,32 @@
             }
 
             mListAdapter.setDataList(mDataList);
+            scrollToSelectedIndex();
+        }
+
+        /**
+         * Marks one row as the current choice by drawing its text in textColor, and scrolls the
+         * list so that row is in view. Pass -1 to mark no row. It may be called before or after
+         * setDataList; once create has run, the list is refreshed right away.
+         */
+        public void setSelectedIndex(int index, int textColor) {
+
+            mSelectedIndex = index;
+            mSelectedTextColor = textColor;
+
+            if(mListAdapter!=null)
+            {
+                mListAdapter.setDataList(mDataList);
+                scrollToSelectedIndex();
+            }
+        }
+
+        private void scrollToSelectedIndex() {
+
+            if(mListView!=null && mSelectedIndex>=0 && mSelectedIndex<mDataList.size())
+            {
+                mListView.setSelection(mSelectedIndex);
+            }
         }
 
         /**
@@ -212,6 +250,20 @@
 
             String text = mTextList.get(position);
             textHolder.titleTextView.setText(text);
+
+            // Selected row highlight; every row sets its color because views are reused.
+            if(mNormalTextColors==null)
+            {
+                mNormalTextColors = textHolder.titleTextView.getTextColors();
+            }
+            if(position==mSelectedIndex)
+            {
+                textHolder.titleTextView.setTextColor(mSelectedTextColor);
+            }
+            else
+            {
+                textHolder.titleTextView.setTextColor(mNormalTextColors);
+            }
 
             // 底部线显示
             boolean bNeedBlottomLine = false;
